getMineIntent takes any Context but only works when that object is itself an Activity. A themed wrapper around an activity, which is what a view often returns as its context, crashes with a ClassCastException even though the activity is right there. It should give the same intent as the wrapped activity would. If no activity stands behind the context, as with the application context, callers should get an IllegalArgumentException that says what was wrong, in place of the bare cast failure. Activities and null must behave as they do today, and the comments should state the rule.

getMineIntent is a default method whose parameter is a plain Context, and its whole body is a cast to Activity followed by a call to createMineIntent. The signature promises more than the body delivers. The comment above it does say "from an activity context", but that phrase is loose: in everyday Android speech it also covers a context that belongs to an activity without being the Activity object.

That gap is easy to fall into. When a layout sets a theme on a view, or a dialog builds its content, the context handed out is usually a ContextThemeWrapper with the activity as its base. A click handler that passes view.getContext() then fails on the cast, although the activity is one getBaseContext call away. The compiler cannot help, because the parameter type accepts the wrapper happily.

I could change the parameter to Activity, but that would break any caller that holds only a Context, and it would make the method a plain duplicate of createMineIntent. Widening createMineIntent to Context is worse: ModuleMineServiceImpl implements it with an Activity parameter, so the contract would have to move there too. Resolving the activity inside the default method keeps both signatures intact and leaves implementations alone.

So I want a small static method on the interface, findActivity, that walks down the chain of ContextWrapper bases and returns the first Activity it meets, or null when the chain ends. The order inside the loop matters: Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context, otherwise the walk would go straight past the thing it is looking for. It is static because it needs nothing from the provider, and since static interface methods are not inherited it cannot collide with a method in an implementing class. The file already uses default methods, so the language level should allow a static one as well.

Take a ContextThemeWrapper whose base is an activity A. Under the present line the cast throws ClassCastException and createMineIntent is never reached. With the walk, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds A, and the result is createMineIntent(A). Passing A directly ends on the first pass and gives the same call as today.

The application context is the opposite case. Application is a ContextWrapper too, but there is no activity beneath it, so the walk ends with null. Today this input dies with a ClassCastException. Handing null on to createMineIntent would hide the mistake and probably move the failure somewhere less obvious, so I throw IllegalArgumentException, with a message that names the method's requirement and the class that was received. This is a visible change of exception type, but only for input that already fails. A caller that catches ClassCastException around this call seems unlikely, though it is worth a quick search.

Null needs separate care. Casting null succeeds, so today a null context reaches createMineIntent as null, and whatever the implementation does with it is its own business. The new check therefore throws only when the context is non-null and no activity was found. A wrapper whose base has not been attached yet is a different matter: getBaseContext returns null, the loop stops, and the caller gets the IllegalArgumentException where it used to get the cast failure. Besides the logic, the ContextWrapper import is needed, the comment on getMineIntent has to describe the wider input and the exception, and createMineIntent deserves a line that points holders of a plain Context to the right method.

A test can use a stub provider that records the argument of createMineIntent. It should pin down that an activity, one wrapper around it and two nested wrappers all deliver that same activity instance, that null still arrives as null, and that the application context throws IllegalArgumentException without createMineIntent being called at all. The nested case is the one worth insisting on, because unwrapping just a single level would pass everything else.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,6 +68,10 @@
 
     public Intent createTitledIntent(Context context, boolean needShowSetting, String title);
 
+    /**
+     * Needs the activity itself. Callers that only hold a Context, such as the one of a view, use
+     * getMineIntent, which looks for the activity behind it.
+     */
     public Intent createMineIntent(Activity activity);
 
     public int getDraftCount();
@@ -179,6 +184,22 @@
 
     /** Opens the personal space of the user uid. */
     void startSpace(String uid);
+
+    /**
+     * Finds the activity behind a context: the context itself, or the first activity among the
+     * contexts it wraps. Returns null when there is none, as for the application context.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so look at it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     /*
      * The draft store calls: this interface declares them as canDeleteCourse (saves a draft),
@@ -192,8 +213,19 @@
         return checkDraftExists(uid, fzid);
     }
 
-    /** Same as createMineIntent, from an activity context. */
+    /**
+     * Same as createMineIntent, from a context that is an activity or wraps one, such as the themed
+     * context of a view. Null is handed to createMineIntent as it is.
+     *
+     * @throws IllegalArgumentException if there is no activity behind the context, as for the
+     *                                  application context
+     */
     default Intent getMineIntent(Context context) {
-        return createMineIntent((Activity) context);
+        Activity activity = findActivity(context);
+        if (context != null && activity == null) {
+            throw new IllegalArgumentException("getMineIntent needs an activity context, got "
+                    + context.getClass().getName());
+        }
+        return createMineIntent(activity);
     }
 }
